The list of refund reasons never shows a tick on the chosen row. The row's CheckBox only receives the model's selected flag as its selected state, while a CheckBox draws its checked state. Tapping the box directly ticks it without changing the model, so the screen can disagree with what getSelectText returns. The CheckBox should show exactly the model's current selection, and a tap anywhere on the row should count as choosing that row.

Today getView copies each item's isSelected flag into holder.button.setSelected and nothing else. A CheckBox's standard button drawable keys on its checked state, not its selected state. So after Change has marked an item, the model is right but no row shows a tick, unless the layout happens to use a custom selector. The CheckBox also stays clickable and focusable after inflation. A tap on it flips its own checked state and never touches the model. A focusable child in a ListView row usually keeps the row's item click from firing. The callers call Change(position) from their list handling, probably from an item click listener, so a tap on the box itself probably never reaches Change at all.

Concretely, take three items and call Change(1). Under the present lines, item 1's flag is true and row 1's CheckBox gets setSelected(true) while isChecked stays false, so no row is ticked. If the user then taps the box on row 2, that box ticks itself and the model still says item 1. getSelectText returns item 1's text while row 2 shows the only tick. Under the new lines, Change(1) leaves row 1 checked and rows 0 and 2 unchecked. A tap on row 2's box goes to the row, and the caller's Change(2) moves both the flag and the tick.

I treat the CheckBox as a pure display of the model. At inflation time I make it neither clickable nor focusable. In the bind I set both checked and selected from the same flag on every call. I keep the setSelected call so a layout that styles on state_selected looks as it does now. I considered wiring an OnCheckedChangeListener that calls Change. That would make the box a second source of truth, and checked-change callbacks fire during binding itself, which invites loops on recycled rows. Letting the row click stay the single way to choose keeps Change as the only writer of the flags, which is what the class comment promises.

Setting the checked state on every bind also matters for recycling. A reused row whose previous item was ticked must be explicitly unticked, and the unconditional setChecked does that. The item is read once into a local for both the text and the flag. The class comment says each row mirrors the selected flag on a CheckBox. I sharpen it to say the checked state is what shows the flag and that only Change alters it. The inline comment claiming that only the selected state follows the flag becomes false, so it is replaced.

No public signatures change, and Change and getSelectText behave exactly as before. A test should pin down that after Change(k) and a bind, only row k's CheckBox reports isChecked true. It should also check that rebinding a recycled view from a selected item onto an unselected one leaves the box unchecked, and that the CheckBox reports isClickable and isFocusable as false.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for a single-choice list of TuikuanModel items, where each row shows an item's
- * text and mirrors its selected flag on a CheckBox. Change clears every item's flag, marks one,
+ * text and shows its selected flag as the checked state of a CheckBox. The CheckBox only displays
+ * the flag; taps go to the row, and only Change alters it. Change clears every item's flag, marks one,
  * and redraws, so when selection goes only through Change at most one item is selected.
  * getSelectText returns the text of the first selected item, or an empty string when none is
  * selected.
@@ -53,13 +54,23 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_tuikuan_listview, null);
             holder.text = convertView.findViewById(R.id.tuikuanlistview_text);
             holder.button = convertView.findViewById(R.id.tuikuanlistview_checkbox);
+            // The CheckBox only displays the model flag. Left clickable and focusable it would
+            // toggle its own checked state on a tap and keep the row click from reaching the
+            // ListView, so the list's item click, which is what calls Change, would not run.
+            holder.button.setClickable(false);
+            holder.button.setFocusable(false);
             convertView.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.text.setText(Data.get(position).getText());
-        // The view's selected state, not its checked state, follows the model flag.
-        holder.button.setSelected(Data.get(position).isSelected());
+        final TuikuanModel item = Data.get(position);
+        holder.text.setText(item.getText());
+        // Both the checked state, which is what the CheckBox draws, and the selected state
+        // follow the model flag. They are set on every bind so a recycled row never keeps
+        // the mark of the item it showed before.
+        final boolean selected = item.isSelected();
+        holder.button.setChecked(selected);
+        holder.button.setSelected(selected);
         return convertView;
     }
 
